The toolbar always fades in over a fixed 200 pixels of scroll around the bottom of the region image, so the fade feels abrupt on dense screens and no screen can adjust it. Let callers choose that distance, rejecting zero or negative values, with today's fade as the default.

In onNestedScroll the fade window is hard-wired. maxHeight is 200, and the two thresholds are imageView.height minus 100 and plus 100, so one distance is written as three separate literals. These are raw pixels compared against a pixel scroll sum, so the same window covers a shorter physical distance on a denser display, and nothing lets a caller widen it.

I want one public property, fadeRange, next to isOffline, which is already a mutable setting on the behavior. An XML attribute would need a styleable resource elsewhere, and converting 200 to dp would change the fade for every existing screen, so a pixel property that defaults to 200 is the smaller and safer step. Both thresholds derive from it: the start is the image height minus half the range, and the end is the start plus the full range. Taking the end from the start keeps the window exactly fadeRange long even for odd values, where halving truncates.

The present alpha multiplies by a float step, 255F / maxHeight. With arbitrary ranges, such a step can round slightly low and truncate to 254 at the end of the fade, so I compute newAlpha * 255 / fadeRange in integers, which reaches 255 exactly. For a 600px image and a scroll of 550, the present lines give newAlpha 50, alpha 63 and gray 192, and the default range gives the same. With fadeRange at 400 the window runs from 400 to 800, so that scroll gives newAlpha 150, alpha 95 and gray 160.

Zero would divide by zero and a negative range makes no sense, so the setter rejects both with an IllegalArgumentException. A range above twice the image height starts the window below zero, leaving the toolbar partly visible at the top; I document that rather than clamp it, since the image height is only read during scrolling. A new value shows at the next nested scroll. Tests should pin the default at both thresholds and midway, an odd range ending at 255, and the rejected values.

@@ -41,6 +41,16 @@
      * When true, the share icon is left untouched by every color update.
      */
     var isOffline = false
+    /**
+     * Scroll distance in pixels over which the toolbar fades in, centered on the bottom of the
+     * region image. Above twice the image height, the toolbar is already partly visible at the top.
+     * A new value applies from the next nested scroll.
+     */
+    var fadeRange = 200
+        set(value) {
+            require(value > 0) { "fadeRange must be positive, was $value" }
+            field = value
+        }
 
     private var btnBackground: Drawable? = null
     private var navIcon: Drawable? = null
@@ -93,25 +103,23 @@
         type: Int,
         consumed: IntArray
     ) {
-        val maxHeight = 200
-        val alphaIconChangeUnit = 255F / maxHeight
         val imageView = coordinatorLayout.findViewById<ImageView>(R.id.regionIV)
-        // Example: a 600px image gives a fade window from 500 to 700. A scroll of 550 yields
+        // Default fadeRange, 600px image: the fade window is 500 to 700. A scroll of 550 yields
         // newAlpha 50 and calculatedAlpha 63 (50 × 1.275, truncated), so the icons turn gray 192.
         // From 700 on, alpha is 255 and the icons are black.
-        val maximumTriggerScrollForColor = (imageView.height - 100)
-        val snapColorTriggerHeight = imageView.height + 100
+        val maximumTriggerScrollForColor = imageView.height - fadeRange / 2
+        val snapColorTriggerHeight = maximumTriggerScrollForColor + fadeRange
         scroll += dyConsumed
 
         if (scroll < 0) scroll = 0
 
-        // Fade the toolbar in while scrolling within 100px around the bottom of the region image
+        // Fade the toolbar in while scrolling within fadeRange around the bottom of the region image
         val newAlpha = when {
             scroll < maximumTriggerScrollForColor -> 0
-            scroll > snapColorTriggerHeight -> maxHeight
+            scroll > snapColorTriggerHeight -> fadeRange
             else -> scroll - maximumTriggerScrollForColor
         }
-        val calculatedAlpha =  (newAlpha * alphaIconChangeUnit).toInt()
+        val calculatedAlpha = newAlpha * 255 / fadeRange
         val calculatedAlphaInverted = 255 - calculatedAlpha
         val grayScaleColor = Color.rgb(calculatedAlphaInverted, calculatedAlphaInverted, calculatedAlphaInverted)
 
